The home screen's banner carousel advances every three seconds no matter what. It turns the page while the user's finger is resting on the banner. It keeps ticking while the screen is in the background. It runs when there is no second banner to turn to. The activity already tracks whether the banner is being held and whether the screen is showing, but the timer ignores that.

The carousel should stop while the banner is held and while the screen is paused. After the user lets go, or comes back, it should wait a full interval before turning. A freshly loaded banner set should show its first page for a full interval. With one banner or none, nothing should turn.

The carousel is driven by mHandler, which runs on the main looper. When it handles MSG_CHANGE_PHOTO it reads mViewPager.getCurrentItem(), wraps to -1 when the index equals list.size() - 1, calls setCurrentItem(index+1), and then re-posts itself with PHOTO_CHANGE_TIME. Nothing in that branch checks any state. The canFanYe field exists and its documentation says when it is set and cleared: finger-down clears it, finger-up and vertical drags set it, onPause clears it, and onResume and onRefresh set it. Yet the handler never reads it, so the carousel behaves the same whether the user is touching the banner or the activity is paused.

The gap shows up in a concrete case. Suppose there are 4 banners on page 3, and the user puts a finger on the banner at 2.9 seconds into the interval. With the present lines the message fires at 3 seconds, the index 3 wraps to -1, and the pager jumps to page 0 under the finger. With the new lines, finger-down drops the pending message, so nothing fires while the banner is held. When the finger lifts at, say, 5 seconds, a fresh message is scheduled and the next turn comes at 8 seconds.

I want two small private helpers. One starts auto-play by removing any pending MSG_CHANGE_PHOTO and then posting a new one delayed by PHOTO_CHANGE_TIME. The other stops it by removing the pending message. Removing before sending matters. onCreate already posts the first message, and onResume runs right after onCreate. If onResume simply posted again, two messages would be queued, and each would re-post itself, so the carousel would turn twice per interval from then on. With remove-then-send, calling start any number of times leaves exactly one message queued.

The handler itself also gains a guard: it turns the page only if canFanYe is true and list.size() > 1, and it always re-posts. The guard covers the windows the explicit stop calls do not. One is a network callback that lands while the activity is paused. Another is a vertical drag that sets canFanYe back to true mid-gesture. The size check handles thin data. With one banner the present code computes index 0 == 0, wraps to -1, and calls setCurrentItem(0), which is a pointless call. With an empty list, list.size() - 1 is -1, so index 0 is never wrapped and it asks for page 1 of an empty pager. Under the new lines both cases skip the turn and just keep the timer alive, so a later refresh that brings more banners works without restarting anything.

I considered letting the handler only poll canFanYe and leaving the message queue alone. That would stop turns while the banner is held, but the next turn could still come a fraction of a second after the user lets go, which feels like the banner snapping away. Resetting the timer on release gives the user a full interval on the page they chose. The same reasoning applies to initBanner: it calls setCurrentItem(0) on a freshly built adapter, so the timer should restart there as well. Otherwise the new first page might stay up for only a moment.

The restart in initBanner happens only when canFanYe is true. initBanner runs from the index request's callback, which can arrive after onPause. In that case canFanYe is false and auto-play should stay stopped until onResume. If the finger is on the banner when new data arrives, canFanYe is also false, and the release restarts the timer anyway.

One edge case needs code beyond the timer. The banner's touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. Today a cancelled gesture leaves canFanYe false, which nothing reads. Once the carousel depends on that flag and on finger-down removing the message, a cancel without a matching up would stop the carousel for good. So I treat ACTION_CANCEL exactly like ACTION_UP: it re-enables the swipe layout, sets canFanYe to true, and restarts auto-play. The documentation on canFanYe needs updating to mention the cancel path and the fact that the handler now reads the flag.

The lifecycle methods get the explicit calls. onResume starts auto-play and onPause stops it, next to their existing flag assignments. onDestroy keeps its removeMessages call unchanged, and its comment about ending the self-re-posting loop stays true. onRefresh still only turns on the spinner, starts the requests and sets the flag. Callers that build the activity and then call onRefresh or onBackPressed see no difference, because neither path is touched.

A test with a controllable main looper can pin this down. After setup and a successful load with several banners, advancing the clock by the interval should move the pager one page. After pausing the activity, advancing by several intervals should leave the page unchanged. Resuming and advancing by one interval should move it again. For touch, a down event followed by a long clock advance should not change the page. An up event, or a cancel event, followed by just under one interval should still not change the page, and reaching the full interval should. With a single banner, no advance should ever change the current item, and exactly one message should be pending after repeated resume calls.

@@ -140,8 +140,9 @@
 	 */
 	private List<TypeP> pTypes = new ArrayList<TypeP>();
 	/**
-	 * Set true by onRefresh, onResume, finger-up and vertical drags on the banner; set false by
-	 * onPause and by finger-down on the banner.
+	 * Set true by onRefresh, onResume, finger-up or a cancelled gesture and vertical drags on the
+	 * banner; set false by onPause and by finger-down on the banner. The carousel handler only
+	 * turns the page while this is true.
 	 */
 	private boolean canFanYe;
 	
@@ -164,13 +165,16 @@
 				super.handleMessage(msg);
 				switch(msg.what){
 				case MSG_CHANGE_PHOTO:			
-					// Wraps to the first page after the last one: with 4 banners, index 3 becomes
-					// -1, and the next page is 0.
-					int index=mViewPager.getCurrentItem();
-					if(index == list.size() -1){
-						index =-1;
+					// Turns the page only while the banner is not held and the screen is showing,
+					// and only when there is a second banner to turn to. Wraps to the first page
+					// after the last one: with 4 banners, index 3 becomes -1, and the next page is 0.
+					if(canFanYe && list.size() > 1){
+						int index=mViewPager.getCurrentItem();
+						if(index == list.size() -1){
+							index =-1;
+						}
+						mViewPager.setCurrentItem(index+1);
 					}
-					mViewPager.setCurrentItem(index+1);
 					//伪递归,达到反复发消息,反复换图片的目的~~
 					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,PHOTO_CHANGE_TIME);
 					break;
@@ -323,6 +327,11 @@
 		mViewPager.setAdapter(adapter_banner);		
 		mViewPager.setTransitionEffect(TransitionEffect.Standard);		
 		mViewPager.setCurrentItem(0);
+		// Restarts the timer so the first page of a fresh banner set stays up for a full
+		// interval; while paused or held, onResume or the finger-up restarts it instead.
+		if(canFanYe){
+			startAutoPlay();
+		}
 		// Keeps the dots in step with the page that is shown, whether it changed by swiping, by a
 		// dot click or by the handler.
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
@@ -335,6 +344,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 					canFanYe=false;
+					// No turn happens while the finger rests on the banner.
+					stopAutoPlay();
 					System.out.println("按下canFanYe改变"+canFanYe);
 					x = event.getX();
 					y = event.getY();
@@ -351,10 +362,15 @@
 						mSwipeLayout.setEnabled(true);
 						canFanYe=true;
 					}
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
+				}else if(event.getAction()==MotionEvent.ACTION_UP
+						|| event.getAction()==MotionEvent.ACTION_CANCEL){
+					// A cancelled gesture ends like a lift, so the carousel never stays stopped
+					// after a parent takes over the touch.
 					mSwipeLayout.setEnabled(true);
 					canFanYe=true;
 					System.out.println("抬起canFanYe改变"+canFanYe);
+					// The next turn comes a full interval after the finger leaves the banner.
+					startAutoPlay();
 				}
 				return false;
 			}
@@ -753,11 +769,27 @@
 	protected void onResume() {
 		super.onResume();
 		canFanYe=true;
+		startAutoPlay();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		canFanYe=false;
+		stopAutoPlay();
+	}
+	
+	/**
+	 * Schedules the next banner turn a full interval from now. Any pending turn is dropped first,
+	 * so calling this again never leaves two turns queued.
+	 */
+	private void startAutoPlay(){
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+	}
+	
+	/** Drops the pending banner turn; startAutoPlay schedules the next one. */
+	private void stopAutoPlay(){
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
 	}
 	@Override
 	protected void onDestroy() {
